The "add" button next to the contact input takes exactly one bare 11-digit number. People often have several numbers at hand and paste them in one go, for example from a message or a spreadsheet, with commas, semicolons or spaces between them. A number written as "+86 138…" or "138-1234-5678" is also refused. Today any such input is rejected as a whole with "号码格式错误", and nothing is added.

The input should accept several numbers at once and ignore the usual country prefix and dashes. It should add every valid number that is not already chosen, and keep any rejected parts in the field so they can be fixed. After a multi-number entry it should give a short summary of what happened. A single typed number must behave exactly as it does now.

The add button's click handler reads the input text and trims it, then hands the whole string to checkPhone. That pattern is anchored through matches() and accepts one 11-digit number with a 13, 15 or 18 prefix, where the third digit of 15 and 18 may not be 4. If the check passes, the handler looks the number up with ContactManager.getContactByPhone. Any non-null service data counts as a hit. Otherwise it asks LocalContactManager, and failing both it builds a temporary ContactEntity with id -1 and the number as title and phone. It adds that contact unless getIndexByData already finds it, then marks the input changed and refreshes the label. Anything else produces the "号码格式错误" toast.

So the whole field is treated as one token. Take "13812345678，15912345678；15412345678". The string as a whole fails checkPhone, so the user sees "号码格式错误" and none of the three numbers is added, even though two of them are fine. "+86 13812345678" and "138-1234-5678" are refused in the same way, even though they name a perfectly good number. For a screen whose whole job is choosing many recipients, entering numbers one at a time is the awkward spot.

I want the add action to split the field into parts, clean each part, and handle each on its own. For separators I take commas, semicolons and the enumeration comma in both widths, plus any white space. Splitting on white space conflicts with "+86 13812345678", which would otherwise fall apart into "+86" and a number. So before splitting I remove a "+86" or "0086" that stands at the start of the text or right after a separator, along with any spaces or dashes that follow it. The pattern requires the prefix to follow the start or a separator. That keeps a number like 13800861234, which contains 0086 in the middle, untouched. Dashes inside a part are dropped before checkPhone runs, so "138-1234-5678" becomes 13812345678.

I considered loosening the checkPhone regex to allow separators inside it. I rejected that because checkPhone is public and its meaning, exactly one clean number, is useful as it stands. Normalising the text first and then calling checkPhone unchanged keeps the number rules in one place. I also thought about leaving white space out of the separators so that "138 1234 5678" would survive. Pasted lists are far more often space-separated than written with inner spaces, so white space stays a separator, and a number split by spaces is reported as invalid parts.

The lookup chain is the same for every part, so I move it into its own method and keep the existing comments about the non-null hit and the temporary id -1 contact with it. That way the single-number path and the multi-number path resolve contacts the same way. The handler in doUpdateWindow shrinks to one call. It passes autoCompleteTextView, which the anonymous listener can already use because it is final.

The split itself goes in a small helper that returns the non-empty parts. Pattern.split on an empty string yields one empty element, and a leading separator yields a leading empty element, so filtering on length covers both. The separator and prefix patterns become private static final fields next to TASK_DELETE_SHARE. They are compiled once and named, which keeps the new methods readable.

A batch can name the same number twice. Whether getIndexByData sees two freshly built temporary contacts as equal probably depends on ContactEntity's equality, which I would rather not rely on. So I keep a list of normalised numbers already handled in this input and count a second occurrence as a repeat without resolving it again. A number already in the chosen list also counts as a repeat.

A single number must keep its present behaviour. Empty input today fails checkPhone and shows "号码格式错误"; with no parts, added and repeated are both zero, so the same toast appears. A single valid new number today is added, followed by "添加成功", an empty field, setInputChanged and a label refresh. The new code does the same, with the flag and refresh before the toast, which makes no visible difference. A single duplicate today gives no toast and keeps the text but still sets the flag and refreshes. The new code matches that, because repeated is one. A single invalid number shows "号码格式错误", keeps the text and leaves the change flag alone, as now. The only difference for one part is that a number with a prefix or dashes is now accepted.

With more than one part, the result is a toast built the way the share result message is built. It always shows "添加成功： " with the count, then "已在列表中： " and "号码格式错误： " lines only when those counts are above zero. It uses LENGTH_LONG, since it can run to three lines. The field is then set to the rejected parts joined with ", ", so only what needs fixing stays, and it is empty when everything was accepted. The change flag and the label refresh run whenever at least one part was a valid number. That mirrors today's rule, where any valid number sets the flag even if it was already chosen.

Here are the two examples under the new code. "13812345678，15912345678；15412345678" yields three parts. The first two pass checkPhone and are added if new, and 15412345678 fails because 154 is excluded. The toast reads "添加成功： 2" followed by "号码格式错误： 1", the field keeps "15412345678", and the label shows two more chosen contacts. "+86 13812345678" loses its prefix before splitting, becomes the single part 13812345678 and is added with the usual "添加成功" toast.

Nothing else in the fragment needs to change. The share task still receives getDataList from the contact list. Normalised numbers are plain 11-digit strings, just like the numbers accepted today. So the datas[1] and datas[2] phone comparisons and the new-number check in the task 1 result work on the same kind of values. The autocomplete pick path and the contact pickers coming in through setData are untouched.

A test should pin several cases. Empty input gives the format error and adds nothing. A single valid number is added once and the field is cleared. A single duplicate leaves the text and raises no toast. A list with mixed separators adds only the valid numbers and leaves exactly the invalid parts in the field. The same number twice in one input adds one row. "+86" and "0086" prefixes and inner dashes are accepted, while a number with 0086 in the middle is not altered. It is also worth checking that the selection label count matches the list size after a batch.

@@ -94,6 +94,18 @@
 	String m_command_contact_group_newcontact = null;
 
 	public static final int TASK_DELETE_SHARE = 101;
+
+	/**
+	 * Separators accepted between several numbers typed or pasted into the contact input at once:
+	 * commas, semicolons and the enumeration comma in either width, and any white space.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+	/**
+	 * A "+86" or "0086" country prefix at the start of the input or right after a separator,
+	 * together with any spaces or dashes after it. Example: "+86 13812345678" becomes
+	 * "13812345678", while "13800861234" is left alone.
+	 */
+	private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("(^|[,，;；、\\s])(\\+86|0086)[\\s-]*");
 
 	public MsgMsgShareFragment(UIFCommand command,
 			UIFApplicationActivity activity) {
@@ -315,44 +327,8 @@
 				this.findViewById(R.id.view_body_contact_add).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Adds a contact typed as a bare phone number. Example: "13812345678"
-						// passes checkPhone, then is looked up among saved contacts, then among
-						// local contacts.
-						String phone = autoCompleteTextView.getText().toString().trim();
-						if (checkPhone(phone)){
-							ContactEntity c = null;
-							UIFServiceData con = ContactManager.getInstance().getContactByPhone(phone);
-							// Any non-null service data is taken as a hit, so a saved-contact
-							// lookup that returns an object hides the local lookup.
-							if (con != null){
-								c = (ContactEntity)con.getData();
-							} else {
-								ContactEntity lcon = LocalContactManager.getInstance().getContactByPhone(phone, getActivityObj());
-								if (lcon != null){
-									c = lcon;
-								}
-							}
-							// No match on either side gives a temporary contact with id -1, whose
-							// title and phone are both the typed number.
-							if (c == null){
-								c = new ContactEntity();
-								c.title = phone;
-								c.phone = phone;
-								c.id = -1;
-							}
-							// A duplicate shows no toast and keeps the text, but the input is
-							// still marked changed and the label refreshed.
-							if (m_msgContactListView.getIndexByData(c) == -1){
-								m_msgContactListView.addData(c);
-								Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-								autoCompleteTextView.setText("");
-							}
-							setInputChanged();
-							refreshSelectMethodText();
-						} else {
-							Toast.makeText(getActivity(), "号码格式错误",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Adds the one or more phone numbers typed into the input.
+						addTypedContacts(autoCompleteTextView);
 					}
 				});
 
@@ -508,6 +484,130 @@
         return matcher.matches();
 	}
 
+	/**
+	 * Adds the contacts typed into the contact input. The text may hold one number or several,
+	 * separated by commas, semicolons or enumeration commas in either width, or by white space; a
+	 * leading "+86" or "0086" and dashes inside a number are ignored. Example:
+	 * "13812345678，15912345678；15412345678" adds the first two and leaves "15412345678" in the
+	 * input.
+	 */
+	private void addTypedContacts(AutoCompleteTextView input){
+		List<String> tokens = splitPhoneInput(input.getText().toString());
+		List<String> seen = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		int added = 0;
+		int repeated = 0;
+		for (int i=0;i<tokens.size();i++){
+			String phone = normalizePhone(tokens.get(i));
+			if (!checkPhone(phone)){
+				invalid.add(tokens.get(i));
+				continue;
+			}
+			// A number typed twice in one input is handled once; the second one counts as a
+			// repeat.
+			if (seen.contains(phone)){
+				repeated++;
+				continue;
+			}
+			seen.add(phone);
+			ContactEntity c = resolveTypedContact(phone);
+			if (this.m_msgContactListView.getIndexByData(c) == -1){
+				this.m_msgContactListView.addData(c);
+				added++;
+			} else {
+				repeated++;
+			}
+		}
+		// Any valid number, even one already chosen, marks the input changed and refreshes the
+		// label.
+		if (added + repeated > 0){
+			this.setInputChanged();
+			this.refreshSelectMethodText();
+		}
+		if (tokens.size() <= 1){
+			// A single number behaves as before: a new one is confirmed and cleared, a duplicate
+			// shows no toast and keeps the text, and an invalid or empty input is reported.
+			if (added == 1){
+				Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
+				input.setText("");
+			} else if (repeated == 0){
+				Toast.makeText(getActivity(), "号码格式错误",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("添加成功： ").append(added);
+		if (repeated > 0){
+			message.append("\n已在列表中： ").append(repeated);
+		}
+		if (invalid.size() > 0){
+			message.append("\n号码格式错误： ").append(invalid.size());
+		}
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+		// Only the rejected parts stay in the input so they can be corrected; when every part
+		// was valid the input is cleared.
+		StringBuffer rest = new StringBuffer();
+		for (int i=0;i<invalid.size();i++){
+			if (i > 0){
+				rest.append(", ");
+			}
+			rest.append(invalid.get(i));
+		}
+		input.setText(rest.toString());
+	}
+
+	/**
+	 * Splits the typed text into its non-empty parts after removing country prefixes. Example:
+	 * "+86 13812345678, 0086-15912345678" gives "13812345678" and "15912345678".
+	 */
+	private List<String> splitPhoneInput(String text){
+		List<String> tokens = new ArrayList<String>();
+		String stripped = PHONE_COUNTRY_PREFIX.matcher(text).replaceAll("$1");
+		String[] parts = PHONE_SEPARATOR.split(stripped.trim());
+		for (int i=0;i<parts.length;i++){
+			if (parts[i].length() > 0){
+				tokens.add(parts[i]);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Drops dashes inside one typed part, so "138-1234-5678" is checked as "13812345678".
+	 */
+	private String normalizePhone(String token){
+		return token.replace("-", "");
+	}
+
+	/**
+	 * Finds the contact for a checked phone number, first among saved contacts, then among local
+	 * contacts.
+	 */
+	private ContactEntity resolveTypedContact(String phone){
+		ContactEntity c = null;
+		UIFServiceData con = ContactManager.getInstance().getContactByPhone(phone);
+		// Any non-null service data is taken as a hit, so a saved-contact lookup that returns an
+		// object hides the local lookup.
+		if (con != null){
+			c = (ContactEntity)con.getData();
+		} else {
+			ContactEntity lcon = LocalContactManager.getInstance().getContactByPhone(phone, this.getActivityObj());
+			if (lcon != null){
+				c = lcon;
+			}
+		}
+		// No match on either side gives a temporary contact with id -1, whose title and phone are
+		// both the typed number.
+		if (c == null){
+			c = new ContactEntity();
+			c.title = phone;
+			c.phone = phone;
+			c.id = -1;
+		}
+		return c;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_main_msgshare_new;
